The voucher synchronization record lookup can only name one voucher and one result code at a time. Anyone who wants the records of several vouchers, or records that ended in any of several results, has to send one command per value and join the answers by hand. Let a single command carry several vouchers and several result codes alongside the existing single ones, and give server code one agreed reading of the single and multiple values together. Commands that use only today's fields must keep their meaning. The new criteria may also appear in the command's text form and API description.

The command is a plain bean for looking up voucher synchronization records. Two of its criteria are scalars: synchronizeResult is one Byte and voucherId is one Long. Each has an accessor pair that stores and returns the value unchanged, so a command can express "this voucher" or "this result" but never "any of these".

That is awkward for this kind of lookup. A person checking on synchronization usually has a handful of vouchers in mind, or wants everything that ended in one of a few results. With one slot for each, the caller has to issue a command per voucher per result and merge the answers. Three vouchers and two results already make six commands for one question.

I considered changing the type of the two existing fields to lists. That would be the tidiest shape on its own, but getVoucherId and setVoucherId are public, and the field names are probably request parameter names as well. Changing them would break callers that rightly pass a single value today. So the scalars stay exactly as they are, and I add voucherIds and synchronizeResults next to them.

Another route is a comma separated String, which would fit a bean of boxed and String fields. It would push parsing, and the handling of malformed numbers, onto whoever reads the command. A List<Long> and a List<Byte> keep the element types the scalars already have, so there is nothing to parse in this class.

Once a single field and a list field sit side by side, their combination needs a definition. If a command sets voucherId and voucherIds, one reader might let the list win, another might let the scalar win, and a third might take only what is in both. I want that settled in the command itself, so I add collectVoucherIds and collectSynchronizeResults, which return the union. Union suits an addition best: the list widens what the scalar asks for, and neither is silently ignored.

Take voucherId 501 with the wish to see 502 and 503 as well. Under the present lines setVoucherId(501L) fills the only slot, and a later setVoucherId(502L) overwrites it, so three commands are needed. With the new lines the caller keeps voucherId at 501 and sets voucherIds to 502, 501, null, 503. collectVoucherIds then gives 501, 502, 503: the scalar comes first, the repeat of 501 is dropped and the null is skipped.

The second case is the one that protects existing callers. A command with voucherId 501 and no list gives a collected list holding just 501, and getVoucherId still returns 501. A command with synchronizeResult unset and synchronizeResults unset gives an empty list from collectSynchronizeResults, never null. So a reader that moves to the collected view gets the same criteria it gets from the scalar today.

An empty collected list has to mean something definite, and I write it into the comments: the lookup is not narrowed by that criterion. That matches how an unset scalar most naturally reads in a lookup. It has a consequence worth stating, since a list sent as empty, or holding only nulls, also imposes no limit. A reader must not turn it into a condition that matches nothing, nor pass an empty list to a query that cannot take one.

Both merges follow the same rule, so they share one private generic helper, mergeCriteria. It puts the scalar and then the list entries into a LinkedHashSet, which removes repeats while keeping the order of first appearance, and copies the set into an ArrayList. A HashSet would do for the matching itself, but a stable order makes results and any generated conditions predictable, and it makes the behaviour easy to assert in a test.

The returned list is always a fresh one. Changing it does not reach back into voucherIds or synchronizeResults, which a caller may still hold. The plain accessors for the two lists behave like the others in this bean: they store and return the reference they are given. I keep the cleaning of nulls and repeats out of the setters, so that what was sent can still be read back as sent, and the header's statement that accessors leave values unchanged stays true.

The method names deliberately start with collect rather than get. The header says toString delegates to StringHelper.toJsonString, and a serializer that works from bean getters would treat getAllVoucherIds as one more property and print it. With collect, the merged view is not a bean property under either a getter based or a field based serializer. The two new list fields themselves may well appear in the text form, which is right, because they are part of what was asked.

The header comment needs mending too. It says all fields are boxed or String, which stops being true once two of them are lists. They still have no initializer and start null, so that part holds. I also add a sentence on the collect methods, since a reader would otherwise take this for a bean of accessors and nothing more.

Carrying the criteria is only half of the way to using them. The code that runs the lookup probably reads getVoucherId and getSynchronizeResult directly, and it has to move to the collected lists before the new values have any effect. It also still has to be checked that whatever fills the command from a request can bind a list of Long and a list of Byte. Neither point changes the shape of this class, and until the move happens the scalar fields go on working as before.

A test should pin down the merge rule for both criteria: scalar only, list only, both with an overlap, a list containing null, an empty list, and nothing set at all, where the result is empty and not null. It should assert order as well as content, for instance 501, 502, 503 from the example above. One more assertion is worth having: after adding an element to a collected list, getVoucherIds still returns the list that was set, with its null and its repeat in place.

@@ -1,12 +1,19 @@
 /*
  * Carries the fields of a voucher synchronization record lookup as a mutable bean. These are the
  * record id, namespace and owner scope, a sync type and result code, a start and end time, error
- * text and the related voucherId. All fields are boxed or String with no initializer, so they
- * start null. The accessors store and return values unchanged, and toString delegates to
- * StringHelper.toJsonString.
+ * text and the related voucherId. The result code and the voucher can each be widened by a list of
+ * further values. All fields are boxed, String or List with no initializer, so they start null.
+ * The accessors store and return values unchanged, and toString delegates to
+ * StringHelper.toJsonString. The collect methods join each single value with its list, so that
+ * every reader of the command combines the two in the same way.
  */
 package com.taltevo.propertymgr.rest.finance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.taltevo.util.StringHelper;
 
 import io.swagger.annotations.ApiModel;
@@ -46,6 +53,13 @@
      */
     @ApiModelProperty("synchronizeResult")
     private Byte synchronizeResult;
+
+    /**
+     * Further result codes to look for besides synchronizeResult. Null or empty adds nothing, and
+     * the codes are not restricted here either.
+     */
+    @ApiModelProperty("synchronizeResults")
+    private List<Byte> synchronizeResults;
     
     /**
      * Held as a plain String; nothing in this class parses or validates its contents.
@@ -60,6 +74,13 @@
     @ApiModelProperty("voucherId")
     private Long voucherId;
 
+    /**
+     * Further vouchers to look for besides voucherId. Null or empty adds nothing. These are
+     * voucher ids as well, not ids of synchronization records.
+     */
+    @ApiModelProperty("voucherIds")
+    private List<Long> voucherIds;
+
     public String getErrorJson() {
         return errorJson;
     }
@@ -88,6 +109,10 @@
         return synchronizeResult;
     }
 
+    public List<Byte> getSynchronizeResults() {
+        return synchronizeResults;
+    }
+
     public Long getSynchronizeStartTime() {
         return synchronizeStartTime;
     }
@@ -100,6 +125,10 @@
         return voucherId;
     }
 
+    public List<Long> getVoucherIds() {
+        return voucherIds;
+    }
+
     public void setErrorJson(String errorJson) {
         this.errorJson = errorJson;
     }
@@ -128,6 +157,10 @@
         this.synchronizeResult = synchronizeResult;
     }
 
+    public void setSynchronizeResults(List<Byte> synchronizeResults) {
+        this.synchronizeResults = synchronizeResults;
+    }
+
     public void setSynchronizeStartTime(Long synchronizeStartTime) {
         this.synchronizeStartTime = synchronizeStartTime;
     }
@@ -138,6 +171,48 @@
 
     public void setVoucherId(Long voucherId) {
         this.voucherId = voucherId;
+    }
+
+    public void setVoucherIds(List<Long> voucherIds) {
+        this.voucherIds = voucherIds;
+    }
+
+    /**
+     * Gives every result code this lookup asks for: synchronizeResult first, then the entries of
+     * synchronizeResults in their order, without nulls or repeats. An empty list means that the
+     * lookup is not narrowed by result. The name has no get prefix, so that the joined view is not
+     * taken for a property of the bean.
+     */
+    public List<Byte> collectSynchronizeResults() {
+        return mergeCriteria(synchronizeResult, synchronizeResults);
+    }
+
+    /**
+     * Gives every voucher this lookup asks for: voucherId first, then the entries of voucherIds in
+     * their order, without nulls or repeats. An empty list means that the lookup is not narrowed by
+     * voucher.
+     */
+    public List<Long> collectVoucherIds() {
+        return mergeCriteria(voucherId, voucherIds);
+    }
+
+    /**
+     * Joins a single criterion with its list. The result is always a new list, so changing it does
+     * not touch the fields of the command.
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
